A programme entry keeps the start time of each nested item only as text, and nothing in the bean can say which item is on air at a given moment or which one follows. Every screen that wants to mark the live item has to work that out for itself. Make both answers available, for a whole programme and for a bare list of items, as a list position too. Items may come in any order, and unreadable start times must not break the lookup. The caller says how start times are written. JSON and Parcel handling stay as they are.

The nested item holds its start time as a plain string, and its getter returns that string untouched. The outer bean hands out svaTime in the same way. So the data needed to say what is on air is already here, but only in raw form. Anyone who wants the live item has to parse each start, compare it with the clock and pick a winner, and nothing in these classes settles how that should go.

The need is real in this program. The list adapter's click callback passes a position, an isLiving flag and the item, so the notion of a live item exists on the screen side. The presenter also parses a bare list of items without any programme around it. I therefore want the core answer to work on a plain list and to be a position, with the outer bean offering the item itself as a convenience on top.

The rule has to follow from what an item knows. It has a start and no end. The natural reading is that the item with the latest start not after the moment is on air, and the next one is the item with the earliest start strictly after the moment. The consequence is that the last item stays on air indefinitely once it has begun. I accept that and state it in the comment, because inventing a duration would be a guess about the schedule.

The harder question is how the text is written. Nothing here fixes a pattern for the start time, and hard-coding one would make the lookup silently useless if the server writes it differently. So the caller supplies a DateFormat. That keeps the pattern, the locale and the time zone in the hands of the code that knows them. The cost is one more argument, which I think is fair for not embedding an assumption in a data class.

A supplied format brings a trap. If the pattern holds only hours and minutes, parsing "20:00" gives a date in January 1970, while the clock gives a date today. Compared directly, every item would have started long ago, and the latest start in the list would always be reported as live. To avoid this I write the moment out with the same format and read it back, so both sides of the comparison carry exactly the fields the pattern has.

With a pattern that includes the date, the same round trip merely drops whatever is finer than the pattern. A moment of 20:00:30 under a minute pattern becomes 20:00, and an item starting at 20:00 is still not after it, so it counts as on air. Since starts read by that pattern are no finer than a minute themselves, dropping the seconds does not move any item across the line.

Take three items starting at "19:00", "20:00" and "21:30", a pattern of HH:mm and a moment of 20:15. Today the bean can only return those three strings, and the caller is left to do the rest. With the new lookup the on-air position is 1 and the next position is 2, so the programme returns the second item as live and the third as following. At 22:00 the on-air position is 2 and there is no next item, which is -1 for the list and null for the programme.

For the same list at 18:30 nothing has started, so the on-air answer is -1 while the next position is 0. That asymmetry is wanted: before the first item a screen can still show what is coming. I keep -1 for positions, in line with indexOf in the standard library, and null for the item lookups on the programme, so that neither case needs an exception.

I do not rely on the list being sorted. Taking the first item whose start lies beyond the moment and stepping back one would be shorter, but it gives a wrong answer as soon as the server sends items in another order. Scanning the whole list for the latest or earliest fitting start costs one pass, and such a list is probably short. When two items share a start, the strict comparisons keep the one that stands first, and the comments say so.

Bad text must not take the screen down. A start that is null, empty or written in another form reads as null and the item is passed over, so one broken entry hides only itself. With "19:00", an empty string and "21:30" at 20:15, the on-air position is 0 and the next is 2. The positions still refer to the list as given, because skipped items are not removed from the count, and that matters to anyone using them to highlight a row.

One limit remains with a time-only pattern: all items are treated as belonging to the same day. A list running from "23:30" to "00:30" cannot be told apart from one that starts at half past midnight and ends late in the evening. At 23:45 the live item is right, but no next one is found. Guessing the day change from the list order would contradict the promise that order does not matter, so I document the limit instead. A pattern with the date does not have it.

Nothing here adds a field. Gson fills fields and ignores methods, so the JSON keys stay the same, and the Parcel order described in the header comment is not affected. Caching parsed dates in the items would bring in fields that both mechanisms would have to be taught to leave alone, and a cached value would depend on whichever format came first. Parsing on each call is simpler and stays correct if a setter changes the start time.

DateFormat is not safe to share between threads, and this lookup uses the one it is given for both formatting and parsing. It neither keeps nor changes it, so a caller that uses its own instance on its own thread is fine. I leave a null moment or a null format as a programming error that fails at once, whereas a null list is a normal state of the data when the JSON lacks the key, and it gives -1.

Tests should pin the boundaries: a moment exactly at a start makes that item live and not next, a moment before the first start gives -1 and position 0, and a moment after the last gives the last position and -1. They should also cover a shuffled list, two equal starts, an unreadable start between good ones, and a null and an empty list. Running the main case under both HH:mm and a pattern with the date guards the round trip, which is the part most easily simplified away by mistake.

@@ -5,6 +5,9 @@
  * nested items alone. In each class, writeToParcel and the Parcel constructor must write and read
  * the same fields in the same order, because a Parcel stores values by position, not by name. The
  * nested list travels through writeTypedList and is rebuilt with SvaListBean.CREATOR.
+ * findOnAirSva and findNextSva tell which nested item is on air at a moment and which one follows;
+ * SvaListBean offers the same answers as positions in a bare list. Start times are kept as text, so
+ * the caller supplies the DateFormat that reads them.
  */
 package com.galvovex.hegang.tvcast.bean;
 
@@ -15,7 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TvcastProgrammeBean implements Parcelable {
@@ -113,6 +119,31 @@
 
     public String getSvaTime() {
         return svaTime;
+    }
+
+    /**
+     * Returns the nested item on air at the given moment, or null when there is none. The format
+     * must match the way startTime is written; see SvaListBean.indexOfOnAir for the exact rule.
+     */
+    public SvaListBean findOnAirSva(Date moment, DateFormat format) {
+        int index = SvaListBean.indexOfOnAir(svaList, moment, format);
+        if (index < 0) {
+            return null;
+        }
+        return svaList.get(index);
+    }
+
+    /**
+     * Returns the nested item that starts next after the given moment, or null when nothing
+     * follows. The format must match the way startTime is written; see SvaListBean.indexOfNext for
+     * the exact rule.
+     */
+    public SvaListBean findNextSva(Date moment, DateFormat format) {
+        int index = SvaListBean.indexOfNext(svaList, moment, format);
+        if (index < 0) {
+            return null;
+        }
+        return svaList.get(index);
     }
 
     public void setArticleType(int articleType) {
@@ -171,7 +202,8 @@
 
     /**
      * One nested item of svaList. Its field names are the JSON keys Gson reads, and it has its own
-     * parcel layout with the same ordering rule as the outer class.
+     * parcel layout with the same ordering rule as the outer class. An item knows its start time
+     * but no end time, so whether it is on air can only be told from the list it stands in.
      */
     public static class SvaListBean implements Parcelable{
 
@@ -201,6 +233,64 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Returns the position of the item on air at the given moment, or -1 when the list is null
+         * or nothing in it has started yet. The item with the latest start that is not after the
+         * moment counts as on air, so the last item stays on air once it has begun. The list may be
+         * in any order; of two items with the same start the first one wins. Items whose start time
+         * the format cannot read are passed over.
+         *
+         * With a pattern that holds only the time of day, all items are taken to be on one day.
+         */
+        public static int indexOfOnAir(List<SvaListBean> list, Date moment, DateFormat format) {
+            // Writing the moment out and reading it back leaves it with the same fields as the
+            // start times, so a pattern without a date can be compared too.
+            Date now = readTime(format.format(moment), format);
+            if (list == null || now == null) {
+                return -1;
+            }
+
+            int found = -1;
+            Date latest = null;
+            for (int i = 0; i < list.size(); i++) {
+                Date start = list.get(i).parseStartTime(format);
+                if (start == null || start.after(now)) {
+                    continue;
+                }
+                if (latest == null || start.after(latest)) {
+                    latest = start;
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the position of the item with the earliest start after the given moment, or -1
+         * when the list is null or nothing follows. Order, equal starts, unreadable start times and
+         * patterns without a date are treated as in indexOfOnAir.
+         */
+        public static int indexOfNext(List<SvaListBean> list, Date moment, DateFormat format) {
+            Date now = readTime(format.format(moment), format);
+            if (list == null || now == null) {
+                return -1;
+            }
+
+            int found = -1;
+            Date earliest = null;
+            for (int i = 0; i < list.size(); i++) {
+                Date start = list.get(i).parseStartTime(format);
+                if (start == null || !start.after(now)) {
+                    continue;
+                }
+                if (earliest == null || start.before(earliest)) {
+                    earliest = start;
+                    found = i;
+                }
+            }
+            return found;
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -229,6 +319,14 @@
             return startTime;
         }
 
+        /**
+         * Returns the start time as the given format reads it, or null when it is missing or
+         * written in another form.
+         */
+        public Date parseStartTime(DateFormat format) {
+            return readTime(startTime, format);
+        }
+
         public String getSvaAddress() {
             return svaAddress;
         }
@@ -288,6 +386,21 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Turns unreadable text into null, so that one bad entry does not stop a search through the
+         * list.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
